The order confirmation screen can't change the delivery address. The address card shows whatever came with the launch, and its "select address" prompt looks clickable but does nothing when tapped. Because of this, an order can be created with a missing name, phone, region or street address, and the server gets empty fields.

Users should be able to enter or correct the delivery address from this screen. After a change, the confirmation page should reload so postage and totals match the new address. Creating the order should not go ahead until all four address parts are filled in.

The activity holds the delivery address in four plain fields: name, detail, phone and pcd. initView reads them once from the launching Intent. After that, nothing in the class assigns them again. They go unchanged into every ShipmentOrderPage request, which builds the confirmation page, and into ShipmentselfCreateOrder when the order is created. The page request sends the address along with the cart ids. The server probably uses it to work out the postage shown in tvExpressMoney and the pay total in tvHejiMoney, so the address affects the numbers on screen, not just the label on the card.

The gap is in onViewClicked. Its @OnClick annotation lists R.id.tv_select_address next to ll_left and tv_pay. So the prompt shown in the no-address branch of onSuccess ("A reply with no address shows the select-address prompt…") is wired to the handler. But the switch only has cases for ll_left and tv_pay. Tapping the prompt falls through and does nothing. A user who was launched with an incomplete address has no way to fix it here. The pay branch checks only that cart_ids is non-empty, then calls saveOrder. Whatever name, phone, pcd and detail the launch provided, including nulls or empty strings, go straight to the server.

I want one small address form reachable from this screen. Confirming it replaces the four fields and reloads the page. The pay button should refuse to create an order while any of the four is empty, and it should open the same form instead. That makes the existing prompt do what it looks like it does, and it closes the path where an order is created with no destination.

For the form I'm using a platform android.app.AlertDialog with four EditText inputs stacked in a vertical LinearLayout, built in code. The other options the code suggests are weaker. A separate address-picker activity would need a layout, a manifest entry and a result contract outside this class. Adding R.id.rll_address to the @OnClick list would depend on the ButterKnife binding class being regenerated. Instead, I give the address card a plain setOnClickListener in initView and add a case for tv_select_address to the switch that is already wired. Both open the same dialog. The file already writes user-facing Chinese text as literals ("共" + … + "件"), and this file can't add string resources, so the hints, title, buttons and toasts are literals too.

Each input is prefilled from the current field value, with the cursor at the end. That way, correcting an address from the launch is an edit rather than retyping everything. A null or empty field leaves its input blank and shows only the hint. The phone input uses InputType.TYPE_CLASS_PHONE, and the street-address input allows multiple lines because street addresses can be long.

Validation needs the dialog to stay open. A positive button registered through the builder always dismisses the dialog after its listener runs. So I register the buttons with null listeners, call show(), and then replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). Inside it, all four values are trimmed. If any is empty, a toast asks for complete delivery information and the dialog stays up with the user's input intact. Otherwise the four fields are assigned, the dialog is dismissed, isFirstEnter is set to true and getData() runs. This matches what addShoppingCar does after a successful cart update, so the reload shows the same loading behaviour the class already uses for reloads.

I'm not writing the new values into tvName, tvMobile and tvAddress directly. onSuccess already fills those views from the server's reply address, and tvAddress shows the reply's pcd rather than the detail the user typed. Setting them locally would show a different layout of the address until the reply arrived and overwrote it. If the reply comes back without an address, the prompt stays visible and the user can try again. That is the existing no-address branch doing its job.

The pay check goes after the empty-cart check, so the order of messages stays the same: an empty list still shows please_choose_goods first. Only when there are items does the address matter. A small hasCompleteAddress helper returns false if any of name, phone, pcd or detail is empty. TextUtils.isEmpty also covers nulls from a missing extra. When it returns false, the user gets "请先填写收货地址" and the dialog opens, and saveOrder isn't called. saveOrder itself, its type mapping and its RESULT_OK result are unchanged.

Take an example. The launch passes name "张三", phone "13800000000", pcd "" and detail "人民路1号", and the page shows two items with cart ids 5 and 7. Today, tapping pay builds "5,7" and calls ShipmentselfCreateOrder with an empty pcd. With the change, the same tap builds "5,7", finds pcd empty, shows the toast and opens the form with the other three inputs prefilled. The user types a region and confirms. pcd now holds that value, and the page request goes out again with cart ids "5,7" and the new pcd. A second tap on pay then creates the order with all four fields filled.

A second example: everything is filled at launch and the user taps the address card. Today nothing happens. With the change, the form opens prefilled. Changing the detail to "人民路2号" and confirming sends a new page request with that detail, and the postage and totals are refreshed from the reply. Cancelling leaves all four fields and the page untouched.

There is an interaction to be careful about. The keyboard listener in initView posts a ShipmentAddShopCarEvent for every item whenever the keyboard closes, and each successful update reloads the page. Typing in the dialog opens the keyboard, so closing the dialog will probably trigger that sync as well. This costs extra requests but is harmless: the quantities posted are the ones already shown, and the reloads carry the new address, because the fields are assigned before the dialog is dismissed. I'm leaving that listener alone, since changing it is a separate concern.

Callers are unaffected. Launch keeps its signature and extras. ScanBuildProductActivity still passes its list, status and address exactly as before. The binding class still targets onViewClicked with the same ids. The comments that describe the address need updating: the class header should say the address can be edited and that creating needs a complete address, the field block gets a note on when the four fields change, and the no-address comment in onSuccess should say the prompt now opens the form.

A test should check these behaviours. Tapping pay with items but an empty pcd makes no create-order request and opens the form. Confirming the form with one field blank keeps it open and changes no field. Confirming a complete form assigns all four fields, sets isFirstEnter and sends one page request carrying the new values. Tapping pay with an empty product list still shows only the choose-goods toast. Cancelling the form changes nothing.

@@ -6,14 +6,19 @@
  * the list, the totals and the address from the reply. Quantity changes are posted as
  * ShipmentAddShopCarEvent; onEvent turns each one into a cart update, which reloads the page when
  * it succeeds. Pay joins the shown items' cart ids and creates the order through saveOrder,
- * returning RESULT_OK on success.
+ * returning RESULT_OK on success. The delivery address can be entered or corrected from the
+ * address card or the select-address prompt; confirming it reloads the page with the new
+ * address, and pay refuses to create an order until name, phone, region and detail are all set.
  */
 package com.android.autohome.feature.buy.manage.scanshipment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +126,10 @@
      * Expected to be "scan" or "stock"; saveOrder maps it to the order type sent to the server.
      */
     private String status;
+    /**
+     * The delivery address sent with every page request and with the order. Filled from Launch
+     * and replaced when the user confirms the address form.
+     */
     private String name;
     private String detail;
     private String phone;
@@ -181,7 +190,7 @@
 
                 AgentCreatOrderBean.ResultBean.AddressBean address = result.getAddress();
                 // A reply with no address shows the select-address prompt instead of the name,
-                // phone and address fields.
+                // phone and address fields; tapping the prompt opens the address form.
                 if (address != null) {
                     tvName.setText(address.getReal_name());
                     tvMobile.setText(address.getPhone());
@@ -284,6 +293,14 @@
             }
         });
 
+        // The whole address card opens the same form as the select-address prompt.
+        rllAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressDialog();
+            }
+        });
+
         // 键盘收起时把当前数量同步到购物车
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
@@ -325,9 +342,85 @@
                     ToastUtil.showToast(getString(R.string.please_choose_goods));
                     return;
                 }
+                // An order needs a full delivery address; without one the form is opened instead
+                // and no request is made.
+                if (!hasCompleteAddress()) {
+                    ToastUtil.showToast("请先填写收货地址");
+                    showAddressDialog();
+                    return;
+                }
                 saveOrder(cart_ids);
                 break;
-        }
+            case R.id.tv_select_address:
+                showAddressDialog();
+                break;
+        }
+    }
+
+    private boolean hasCompleteAddress() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(pcd) && !TextUtils.isEmpty(detail);
+    }
+
+    //-------收货地址
+    private void showAddressDialog() {
+        final EditText etName = createAddressInput("收货人", name, InputType.TYPE_CLASS_TEXT);
+        final EditText etPhone = createAddressInput("手机号码", phone, InputType.TYPE_CLASS_PHONE);
+        final EditText etPcd = createAddressInput("所在地区", pcd, InputType.TYPE_CLASS_TEXT);
+        final EditText etDetail = createAddressInput("详细地址", detail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etName);
+        container.addView(etPhone);
+        container.addView(etPcd);
+        container.addView(etDetail);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("收货地址")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show so that an incomplete form keeps the dialog
+        // open with the typed values.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = etName.getText().toString().trim();
+                String newPhone = etPhone.getText().toString().trim();
+                String newPcd = etPcd.getText().toString().trim();
+                String newDetail = etDetail.getText().toString().trim();
+                if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newPhone)
+                        || TextUtils.isEmpty(newPcd) || TextUtils.isEmpty(newDetail)) {
+                    ToastUtil.showToast("请填写完整的收货信息");
+                    return;
+                }
+                name = newName;
+                phone = newPhone;
+                pcd = newPcd;
+                detail = newDetail;
+                dialog.dismiss();
+                // The page is reloaded so postage and totals follow the new address; the reply
+                // fills the address card.
+                isFirstEnter = true;
+                getData();
+            }
+        });
+    }
+
+    private EditText createAddressInput(String hint, String value, int inputType) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setInputType(inputType);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+        return editText;
     }
 
     //-------保存订单
